Book search cannot be run without a genre and a language filter once the lists have loaded. Each spinner shows only the entries from the server, and Android selects the first one by default. A user who only wants to search by title or author still has their results narrowed to whatever genre and language happen to come first in each list.

Each spinner should start with an entry meaning "all genres" or "all languages". Keeping that entry should send the same unset id the screen sends before the lists arrive. Picking a real entry should still send that entry's id.

Today onGenerListFetched fills spinner_genre with one name per entry of generListResponse.getParameters(), in response order. Its listener maps a position straight back through getParameters().get(position).getId(). onLanguageListFetched does the same with getLanguage_id(). selectedGenre and selectedLanguage start at the int default 0, and search() puts them into the intent as "genre_id" and "language_id".

The gap is in how a Spinner behaves once it gets an adapter. It selects position 0 and fires onItemSelected for it. So as soon as both lists arrive, the two fields hold the ids of the first genre and the first language. There is no way back to the unfiltered state. The only moment search() sends 0 is before the network answers, which is a race rather than a choice the user can make.

The value the screen already sends before any selection is 0. LibraryBooksActivity probably treats that as "no filter" for a search launch, and that still has to be checked there. I reuse that value rather than invent a new one, so nothing changes in the intent format: "genre_id" and "language_id" stay ints, and "from", "title" and "author" are untouched. To make the meaning explicit I give 0 a name, ANY_ID, initialise both fields with it, and use it wherever the "all" entry is chosen.

I considered simply leaving the spinners unselected, or adding a separate clear button. A Spinner always shows a selection once it has items, and a button would need a layout change this screen cannot make on its own. A leading entry in the adapter fits the existing pattern: the list is built from an ArrayList<String>, and the listener already translates positions into ids. The labels are plain strings held in constants beside ANY_ID. The other display texts here come straight from the server responses, so no string resource exists to reuse.

The position mapping is the part that needs care. With the extra entry at index 0, spinner position n now corresponds to getParameters().get(n - 1). Position 0 must never reach get(), or it would ask for index -1. Each listener branches on position == 0 and assigns ANY_ID there. Otherwise it subtracts one before looking up the entry. I also set the field back to ANY_ID in onNothingSelected, which is empty today. That way a spinner that loses its selection falls back to "all" rather than keeping a stale id. The comments that describe the old "position n matches get(n)" relationship, and the example in the genre listener, become false, so I rewrite them. The comment on the fields and the one in search() also get updated to say what 0 now stands for.

Here is an example. The genre response holds entries with ids 7, 9 and 12, and the language response holds ids 3 and 5. Today, after loading, the spinners show the first names and the fields become 7 and 3. Pressing the result button sends genre_id 7 and language_id 3 even though the user touched neither spinner. With the change, the spinners show "All genres" and "All languages" and the fields stay 0, so the intent carries 0 and 0. If the user picks the third genre name, the spinner is now at position 3, get(2) is read, and selectedGenre becomes 12. That is the same id the old code produced for that name at position 2.

An empty genre list used to leave the spinner blank. It now shows just "All genres", and selecting it keeps the filter at 0, which is sensible. The order in which the two list callbacks arrive does not matter, since each only touches its own spinner and field. The only behaviour a caller notices is the new leading entries and the ids sent when the user leaves a spinner alone: 0 instead of the first entry's id.

A test should pin down a few things. After the language list is delivered, spinner_language has one more item than the response, and item 0 is the "all" label. Selecting position 0 leaves selectedLanguage at 0. Selecting position k stores getParameters().get(k - 1).getLanguage_id(). The same checks apply to the genre side with getId(). A search() with no spinner interaction should produce an intent whose "genre_id" and "language_id" extras are both 0.

@@ -50,10 +50,23 @@
     EditText edt_book_author;
 
     /**
+     * Id sent for genre or language when no particular entry is wanted. It equals the int
+     * default, so it means the same as "not chosen yet".
+     */
+    static final int ANY_ID = 0;
+
+    /**
+     * Texts of the leading spinner entries that stand for "no filter".
+     */
+    static final String ANY_GENRE_LABEL = "All genres";
+    static final String ANY_LANGUAGE_LABEL = "All languages";
+
+    /**
      * Ids of the chosen genre and language, written only by the spinner listeners. Until a
-     * selection callback runs they keep the int default 0, and that 0 is what search() sends.
-     */
-    int selectedGenre, selectedLanguage;
+     * selection callback runs they keep ANY_ID, and they return to it whenever the leading
+     * "all" entry is picked; that value is what search() sends.
+     */
+    int selectedGenre = ANY_ID, selectedLanguage = ANY_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +97,8 @@
         String title = edt_book_title.getText().toString().trim();
         String author = edt_book_author.getText().toString().trim();
         // The extras carry strings for title and author, which may be empty after trimming, and
-        // ints for the two ids. The "from" extra is set to "search" for this launch.
+        // ints for the two ids, which are ANY_ID while the leading "all" entries are selected.
+        // The "from" extra is set to "search" for this launch.
         Intent i = new Intent(this, LibraryBooksActivity.class);
         i.putExtra("from", "search");
         i.putExtra("title", edt_book_title.getText().toString().trim());
@@ -100,9 +114,10 @@
     public void onGenerListFetched(GenerListResponse generListResponse) {
 
         ArrayList<String> arrayList = new ArrayList<String>();
-        // Builds the display names in response order, so spinner position n matches
-        // getParameters().get(n). The listener below relies on that to map a position back to an
-        // id.
+        // Position 0 is the "all genres" entry; after it the display names follow in response
+        // order, so spinner position n matches getParameters().get(n - 1). The listener below
+        // relies on that to map a position back to an id.
+        arrayList.add(ANY_GENRE_LABEL);
         for (GenerListResponse.ParametersBean genre : generListResponse.getParameters()) {
             arrayList.add(genre.getGenre_name());
         }
@@ -111,14 +126,19 @@
         spinner_genre.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Example: picking the third name (position 2) stores the id of the third genre in
-                // the response, not the position itself.
-                selectedGenre = generListResponse.getParameters().get(position).getId();
+                // Example: picking the third name after the leading entry (position 3) stores the
+                // id of the third genre in the response, not the position itself. Position 0
+                // clears the genre filter.
+                if (position == 0) {
+                    selectedGenre = ANY_ID;
+                } else {
+                    selectedGenre = generListResponse.getParameters().get(position - 1).getId();
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                selectedGenre = ANY_ID;
             }
         });
 
@@ -127,8 +147,9 @@
     @Override
     public void onLanguageListFetched(LanguageListResponse languageListResponse) {
         ArrayList<String> arrayList = new ArrayList<String>();
-        // Language names are collected the same way, keeping the position-to-entry match that the
-        // listener below uses.
+        // Language names are collected the same way, after a leading "all languages" entry, keeping
+        // the position n to getParameters().get(n - 1) match that the listener below uses.
+        arrayList.add(ANY_LANGUAGE_LABEL);
         for (LanguageListResponse.ParametersBean language : languageListResponse.getParameters()) {
             arrayList.add(language.getLanguage_name());
 
@@ -140,13 +161,17 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Language entries expose getLanguage_id rather than getId, so this reads that
-                // field for the selected position.
-                selectedLanguage = languageListResponse.getParameters().get(position).getLanguage_id();
+                // field for the entry behind the selected position. Position 0 clears the filter.
+                if (position == 0) {
+                    selectedLanguage = ANY_ID;
+                } else {
+                    selectedLanguage = languageListResponse.getParameters().get(position - 1).getLanguage_id();
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                selectedLanguage = ANY_ID;
             }
         });
     }
